The button on a user message can do only one useful thing today: open an email app. Messages about a missing or failing connection are the ones a user can most often fix on the device, yet such a message has no way to lead the user to the device's network settings. Let a message's button open those settings, chosen by action key in the same way as the email action. If the device has no such screen, tapping the button must not crash the app. The email action, its key and unknown keys must keep behaving as they do now.

A message names its button's behaviour with actionKey, and performAction turns that key into something that happens. The when there has a single branch, UserMessage.ACTION_OPEN_EMAIL, and no else, so every other key runs nothing. The companion matches this, since ACTION_OPEN_EMAIL is the only action key it offers. A message that wants its button to lead anywhere but an email app therefore has no key to use, whatever label it puts on the button.

The gap matters most for connection problems. BaseFragment builds a no-connection message with an indefinite duration and no action, and LoadingStatus.NETWORK carries a plain network warning. Both tell the user that something is wrong without offering a way to put it right. The remedy is often a switch in the device settings, so that is the natural second action to support.

I want this to be another action key and not a callback passed in by the screen. UserMessage is a PaperParcelable, so a message can be handed around as a parcel, and a string key survives that trip where a lambda would not. A key also keeps the property list as it is: actionKey is already a nullable String, so neither the constructor nor the parcel layout has to change. I add ACTION_OPEN_NETWORK_SETTINGS next to the existing constant, with the value "open_network_settings", which differs from "register_email". The class comment should also say that keys come from these constants, because with two of them a reader needs to know where to look.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS. The platform also has a screen only for Wi-Fi, but a user on mobile data, or one who left airplane mode on, would land in the wrong place. The wireless screen is the broader starting point, and the message cannot know which kind of connection failed. The action comes from android.provider.Settings, so the only new import is a platform class.

Opening settings has the same two needs as opening email. The context behind the button need not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and the platform does not promise that every device has a matching screen, so ActivityNotFoundException has to be caught. Copying the try block into a second branch would work, but the flag and the catch would then have to be kept in step by hand. I move them into a private startExternalActivity that takes the intent, the context and the text to log. Each branch is then left with only its intent and its log text.

Take the key "open_network_settings" first. Under the present lines it matches no branch, so no activity starts. Under the new lines it starts an intent with ACTION_WIRELESS_SETTINGS and the new-task flag, and if nothing can handle that intent, the exception is logged as "No network settings to open" and goes no further. The key "register_email" builds the same selector intent for CATEGORY_APP_EMAIL as before, gets the same flag, and still logs "No email app to open" when there is no email app. A null or unknown key still falls through the when without doing anything.

No existing message gains a button from this. A message has to pass the new key together with an actionResId for the label, and that label needs a string resource, which belongs with whichever caller adopts the action first. The no-connection message in BaseFragment is probably the best first candidate, but its wording and layout should be decided there.

A test should click the button of a message carrying the new key and check that the started intent has the wireless settings action and the new-task flag. A second case should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. The same two checks for ACTION_OPEN_EMAIL would guard the move into the shared function, and one for an unknown key should confirm that no activity is started.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -23,8 +24,9 @@
 
 /**
  * A message for the user, shown as a snackbar: a string resource formatted with params, the
- * snackbar duration, an optional action button (actionResId) whose behaviour actionKey names, an
- * optional icon, and an id that tells copies of the same message apart.
+ * snackbar duration, an optional action button (actionResId) whose behaviour actionKey names (one
+ * of the ACTION_ constants in the companion), an optional icon, and an id that tells copies of the
+ * same message apart.
  */
 @PaperParcel
 data class UserMessage(
@@ -54,6 +56,12 @@
          * The action key of the "open email" action, offered after a registration email is sent.
          */
         const val ACTION_OPEN_EMAIL = "register_email"
+
+        /**
+         * The action key of the "open network settings" action, for messages about a missing or
+         * failing connection.
+         */
+        const val ACTION_OPEN_NETWORK_SETTINGS = "open_network_settings"
     }
 }
 
@@ -91,15 +99,31 @@
 private fun performAction(actionKey: String?, context: Context) {
     // There is no else branch, so unknown or null keys run nothing.
     when (actionKey) {
-        UserMessage.ACTION_OPEN_EMAIL -> try {
-            // The flag is needed because the button's context need not be an activity.
-            context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            // With no email app installed, the failure is only logged and the snackbar still
-            // closes.
-            Timber.e(e, "No email app to open")
-        }
+        UserMessage.ACTION_OPEN_EMAIL -> startExternalActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL),
+                context,
+                "No email app to open"
+        )
+        // The wireless screen is not tied to Wi-Fi, so it also suits users on mobile data.
+        UserMessage.ACTION_OPEN_NETWORK_SETTINGS -> startExternalActivity(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                context,
+                "No network settings to open"
+        )
+    }
+}
+
+/**
+ * Starts a screen outside this app; failureMessage is logged when the device has none for the
+ * intent.
+ */
+private fun startExternalActivity(intent: Intent, context: Context, failureMessage: String) {
+    try {
+        // The flag is needed because the button's context need not be an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The failure is only logged and the snackbar still closes.
+        Timber.e(e, failureMessage)
     }
 }
 
